The OTP confirmation step sends a profile field only when the stored profile lacks it, but that rule is written out separately for each of fourteen fields. Every copy looks up the stored profile again, so the fields of one request are not guaranteed to be judged against the same profile. It is also easy to pair the wrong stored field with a form field when a new one is added. State the rule once, and judge all fields of a confirmation against one reading of the stored profile. What is sent for a given profile and form must stay the same.

The middle of invoke is fourteen local values that all have the same shape. Each one tests a field of AppProfile.value with isNullOrEmpty, then takes the matching value from fragment.viewModel, and otherwise becomes null. The rule is simple: a value that is already saved is not sent again. However, the code never states this rule as one thing. A reader has to compare fourteen copies to be sure that none of them deviates.

The repetition hides the part that does vary, which is the pairing of names. Most pairs look alike, such as lastname with lastName. The identity card fields do not: idDateOfIssue on the stored side goes with idIssueOfDate on the form, and idCardExpires goes with idEndOfDate. These are the pairs where a slip is most likely. Today each of them is spread over three lines, so the two names that must agree never stand next to each other.

The second weakness is that AppProfile.value is evaluated again in every condition. If the profile were replaced while invoke is running, the first fields would be tested against the old profile and the later ones against the new one. Whether that can happen depends on which thread updates AppProfile, and that still has to be checked. I do not need the answer to prefer a single read, because one request should be derived from one profile in any case.

I therefore read AppProfile.value into a local called profile before the first field, and do the same with fragment.viewModel in a local called form. The profile local is the one that matters for consistency. The form local only shortens the field lines so that each pair of names fits on one line. The individual form values are still read when invoke runs, so the comment at the top of the file about current form state remains correct.

The rule itself moves into a private function, formValueIfMissing. It takes the stored value and a lambda that yields the form value. It returns the lambda's result when the stored value is null or empty, and null otherwise. I pass a lambda rather than the form value itself because the present if expression reads the form only in the branch that needs it. With an eager parameter all fourteen form values would be read every time. That would probably be harmless, but there is no reason to change it, and since the function is inline the lambda costs nothing at run time.

The function is generic in the form value's type. The present code never declares those types, because each local simply infers its own from the view model. A String parameter would probably fit all of them, but it would add an assumption that the rule does not need. The stored side is declared as CharSequence?, which is a type that isNullOrEmpty accepts. The stored fields are names, addresses, dates and numbers tested for emptiness, so they are probably all strings, and the compiler will confirm it.

I considered a table of field pairs, for example a list that is looped over to build the request. It would remove even more text, but the values finally go into separate named parameters, so the loop would have to be unpacked again by key and would lose compile-time checking. Moving the rule into the view model is another option. However, it would spread a decision that belongs to this confirmation step into another class, and the rule has no other user here.

Take a stored address of "12 Main Street" while the form holds "14 Main Street". Under the present lines AppProfile.value?.address.isNullOrEmpty() is false, so address becomes null. Under the new lines formValueIfMissing receives "12 Main Street", the same test is false, the lambda is not called, and address is again null. An edit to an already saved address is not carried by this step today, and I deliberately leave that as it is.

Now take a stored district of "" and a form district of "North". At present the emptiness test is true and district becomes "North". With the function the stored argument is "", isNullOrEmpty returns true, the lambda runs, and the result is "North" as well. If the form also holds "", both versions yield "" rather than null, because neither looks at the content of the form value. Turning an empty form value into null would alter what is sent, so I do not do it.

A null profile is the edge case that the existing comment beside firstName explains, and it has to survive. With profile null, profile?.firstname is null, the test is true, and the form value is used, and the same holds for every other field. A stored value consisting only of spaces is not empty, so it counts as present before and after. I keep isNullOrEmpty and do not switch to a blank check, since that would be a different rule.

Nothing changes for users of the class. ProfileEditFragmentV2 passes OtpConfirmNavigation(isNewPhone, this) as btnLeftListener, and both the constructor and the function type stay as they are. The locals also keep their names and types, so the code that bundles them needs no change. The navigation call still runs last, after all reads.

Some comments have to follow the code. The note beside firstName about a null profile moves up to where the profile is read, because it now applies to all fields at once. The note on differing identity card names stays with idCardNumber, but it can drop the words about things being further down, since those lines now stand directly below it. The comment above fragmentArgs speaks of stored-field checks, and it should point to the function that makes the decision. The header should mention the single read.

A test should pin the pairing more than the rule, because the pairing is what a rewrite like this can break. I would give every form field a distinct value, run once with a null profile and expect all fourteen values in the right places. Then I would fill one stored field at a time and expect only that field to become null. The identity card dates deserve particular attention, because swapping idIssueOfDate and idEndOfDate would probably still compile. A last case with all fields stored should give null for every one of them.

@@ -3,7 +3,8 @@
  * form values from the fragment's viewModel, and navigates to EmailConfirmV2Fragment with them
  * bundled. A profile field is sent only when the stored AppProfile lacks it, so values already
  * saved go out as null. All values are read at invoke time, so the viewModel must hold the current
- * form state when this runs.
+ * form state when this runs. AppProfile is read once per invoke, and formValueIfMissing applies the
+ * stored-value rule to every field.
  */
 package net.dradaza.hmscore.feature.profile
 
@@ -34,69 +35,32 @@
         // UPDATE_SYNC with an empty SignUp.
         val type = OtpType.UPDATE
 
-        // Only fields still empty in the stored profile are taken from the form
-        val firstName =
-            if (AppProfile.value?.firstname.isNullOrEmpty())
-                // If AppProfile.value is null, the safe call gives null and isNullOrEmpty is true,
-                // so every field below comes from the form. A non-empty stored firstname instead
-                // leaves firstName null.
-                fragment.viewModel.firstName.value else null
+        // All fields are checked against this one reading of the stored profile. If it is null, the
+        // safe calls below give null, so every field comes from the form.
+        val profile = AppProfile.value
+        val form = fragment.viewModel
 
-        val lastName =
-            if (AppProfile.value?.lastname.isNullOrEmpty())
-                fragment.viewModel.lastName.value else null
+        val firstName = formValueIfMissing(profile?.firstname) { form.firstName.value }
+        val lastName = formValueIfMissing(profile?.lastname) { form.lastName.value }
 
-        val address =
-            if (AppProfile.value?.address.isNullOrEmpty())
-                fragment.viewModel.address.value else null
+        val address = formValueIfMissing(profile?.address) { form.address.value }
+        val province = formValueIfMissing(profile?.province) { form.province.value }
+        val ward = formValueIfMissing(profile?.ward) { form.ward.value }
+        val district = formValueIfMissing(profile?.district) { form.district.value }
 
-        val province =
-            if (AppProfile.value?.province.isNullOrEmpty())
-                fragment.viewModel.province.value else null
+        // Form names and request names differ here: idNumber feeds idcard, idIssueOfDate feeds
+        // idcardIssueDate and idEndOfDate feeds idcardDueDate.
+        val idCardNumber = formValueIfMissing(profile?.idCardNumber) { form.idNumber.value }
+        val dob = formValueIfMissing(profile?.dob) { form.dob.value }
+        val idDateOfIssue = formValueIfMissing(profile?.idDateOfIssue) { form.idIssueOfDate.value }
+        val idCardExpires = formValueIfMissing(profile?.idCardExpires) { form.idEndOfDate.value }
 
-        val ward =
-            if (AppProfile.value?.ward.isNullOrEmpty())
-                fragment.viewModel.ward.value else null
+        val nationality = formValueIfMissing(profile?.nationality) { form.nationality.value }
+        val avatar = formValueIfMissing(profile?.avatar) { form.avatar.value }
+        val gender = formValueIfMissing(profile?.gender) { form.gender.value }
+        val idCardType = formValueIfMissing(profile?.idCardType) { form.idType.value }
 
-        val district =
-            if (AppProfile.value?.district.isNullOrEmpty())
-                fragment.viewModel.district.value else null
-
-        val idCardNumber =
-            if (AppProfile.value?.idCardNumber.isNullOrEmpty())
-                // Form names and request names differ here: idNumber feeds idcard. Further down,
-                // idIssueOfDate feeds idcardIssueDate and idEndOfDate feeds idcardDueDate.
-                fragment.viewModel.idNumber.value else null
-
-        val dob =
-            if (AppProfile.value?.dob.isNullOrEmpty())
-                fragment.viewModel.dob.value else null
-
-        val idDateOfIssue =
-            if (AppProfile.value?.idDateOfIssue.isNullOrEmpty())
-                fragment.viewModel.idIssueOfDate.value else null
-
-        val idCardExpires =
-            if (AppProfile.value?.idCardExpires.isNullOrEmpty())
-                fragment.viewModel.idEndOfDate.value else null
-
-        val nationality =
-            if (AppProfile.value?.nationality.isNullOrEmpty())
-                fragment.viewModel.nationality.value else null
-
-        val avatar =
-            if (AppProfile.value?.avatar.isNullOrEmpty())
-                fragment.viewModel.avatar.value else null
-
-        val gender =
-            if (AppProfile.value?.gender.isNullOrEmpty())
-                fragment.viewModel.gender.value else null
-
-        val idCardType =
-            if (AppProfile.value?.idCardType.isNullOrEmpty())
-                fragment.viewModel.idType.value else null
-
-        // The stored-field checks above decide which SignUp arguments are non-null; ward is passed
+        // formValueIfMissing decides which SignUp arguments may be non-null; ward is passed
         // as commune.
         val fragmentArgs = EmailConfirmV2Fragment.createArguments(
             email = email,
@@ -124,4 +88,9 @@
 
     }
 
+    // Gives the form value when the stored one is null or empty, and null when something is already
+    // saved. The form is read only in the first case.
+    private inline fun <T> formValueIfMissing(stored: CharSequence?, formValue: () -> T): T? =
+        if (stored.isNullOrEmpty()) formValue() else null
+
 }
